The item registrations spell out the same builder chains over and over. The single-slot, EPIC, fire-resistant chain is repeated word for word for the world breaker, the five vehicles and the three rockets. Each armor lambda repeats the durability-then-rarity chain with only the base value and rarity changing. This makes the shared settings easy to drift apart and hard to review, because a reader must compare nine long lines to see they match. Each shared property preset should be stated once and named. Every item must keep exactly the properties it gets today.

Today every weapon and vehicle lambda builds its properties inline. The world breaker, bomber, TEL truck, tank, artillery, rocket artillery and the titan, colossus and spear rockets all end in the identical chain p.stacksTo(1).rarity(Rarity.EPIC).fireResistant(). Only the outer call differs: a constructor for the world breaker, a named factory for each vehicle, and VehicleItem.rocket with a RocketType for the rockets. Because the chain is copied nine times, the eye has to check each copy character by character to confirm they really agree. If someone later wants all heavy gear at another rarity, they have to find and change all nine copies.

The armor loop has a smaller version of the same habit. Each of the three lambdas writes p.durability(type.getDurability(N)).rarity(R), with N set to 22, 48 or 30 and R set to UNCOMMON, EPIC or RARE. The juggernaut lambda then adds fireResistant. The part that actually differs between the sets, the base value and the rarity, is buried in the middle of a long expression.

I want each preset written once, as a small private static method that takes the properties object and returns it configured. The first, heavyGear, returns p.stacksTo(1).rarity(Rarity.EPIC).fireResistant(). The second, armorProperties, takes p, the ArmorPiece, the base durability and the rarity, and returns p.durability(type.getDurability(base)).rarity(rarity). The lambdas then read as "build this item from the heavy-gear preset" or "build this armor piece with base 22 at UNCOMMON". Each call site is reduced to the information that distinguishes it.

The code itself suggests two alternatives, and I do not want either.

The first is a shared properties object held in a static field. Item.Properties is a mutable builder, and Reg.item hands each lambda its own p. Sharing one instance would leak settings between items, so a method that configures the p it is given is the right shape.

The second is to pass the whole chain as a function argument to a wrapper around Reg.item. That would change how entries are declared, and it would depend on the exact generic signature of Reg.item. That signature probably accepts a Function from properties to the item, but I would rather not lean on it.

A plain helper called inside the existing lambdas touches nothing in Reg. It returns the same Item.Properties type the chain already produces, because stacksTo, rarity, fireResistant and durability all return the builder. The new lines therefore type-check exactly as the inline chains do.

Behaviour must stay identical, and it does, because the calls run in the same order on the same object. Take the bomber. Today VehicleItem.bomber receives p after stacksTo(1), then rarity(EPIC), then fireResistant(). With the helper, heavyGear(p) performs exactly those three calls in that order and returns the same p. Take the hazmat helmet. Today it gets p.durability(type.getDurability(22)).rarity(Rarity.UNCOMMON). With the helper, armorProperties(p, type, 22, Rarity.UNCOMMON) performs the same two calls with the same arguments.

The juggernaut piece keeps its extra fireResistant() chained after the helper's result, so it still ends up EPIC and fire-resistant. It also remains the only armor set with fireResistant, which keeps the comment saying so true.

Some things deliberately stay outside the preset. The orbital strike remote uses stacksTo(1) and EPIC but not fireResistant. The remote detonator is RARE. The geiger counter has a durability. The heavy shell stacks to 16. None of them match heavyGear, so they keep their inline chains, and the existing comments about them stay accurate. The block items and the codex are untouched.

Registration order does not move either. The static block still iterates ARMOR_TYPES and registers hazmat, juggernaut and mopp for each piece in turn. Every field keeps its name, type and position, so ModItems.BOMBER.get(), ModItems.HAZMAT.get(slot) and the other lookups used elsewhere in the mod resolve to the same entries. Both helpers are private.

The base-value type needs care. getDurability is called today with an int literal, so an int parameter passes the same value. Its result still goes straight into durability as before. Calling a static method from a field initializer or a static block does not depend on textual order the way static fields do, so the helpers can sit near the end of the class beside the constructor.

Two comments have to follow the code. The vehicle javadoc currently names fireResistant as something the reader sees on those lines, so I am pointing it at the shared preset. The armor loop comment says the three sets pass 22, 30 and 48 to getDurability, and I am updating it to say they pass those values through armorProperties.

A test should pin the resulting properties rather than the code shape. For every item in the heavy-gear group, it should check max stack size 1, EPIC rarity and fire resistance. For each ArmorPiece, the hazmat, juggernaut and mopp items should have max damage equal to getDurability of 22, 48 and 30 respectively, with UNCOMMON, EPIC and RARE rarity. Only the juggernaut pieces should be fire-resistant.

@@ -74,7 +74,7 @@
     // --- Weapons & gear ---
 
     public static final RegEntry<WorldBreakerItem> WORLD_BREAKER_MISSILE = Reg.item("world_breaker_missile",
-            p -> new WorldBreakerItem(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> new WorldBreakerItem(heavyGear(p)));
 
     /**
      * The weapon and vehicle items all use stacksTo(1), so each occupies a full inventory slot.
@@ -96,34 +96,35 @@
             p -> new GeigerCounterItem(p.stacksTo(1).durability(512)));
 
     /**
-     * Vehicle items come from static factories on VehicleItem rather than constructors.
-     * fireResistant keeps the dropped item from burning in fire or lava.
+     * Vehicle items come from static factories on VehicleItem rather than constructors. They all
+     * share the heavyGear preset with the world breaker; its fireResistant keeps the dropped item
+     * from burning in fire or lava.
      */
     public static final RegEntry<VehicleItem> BOMBER = Reg.item("bomber",
-            p -> VehicleItem.bomber(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.bomber(heavyGear(p)));
 
     public static final RegEntry<VehicleItem> TEL_TRUCK = Reg.item("tel_truck",
-            p -> VehicleItem.telTruck(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.telTruck(heavyGear(p)));
 
     public static final RegEntry<VehicleItem> TANK = Reg.item("tank",
-            p -> VehicleItem.tank(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.tank(heavyGear(p)));
 
     public static final RegEntry<VehicleItem> ARTILLERY = Reg.item("artillery",
-            p -> VehicleItem.artillery(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.artillery(heavyGear(p)));
 
     public static final RegEntry<VehicleItem> ROCKET_ARTILLERY = Reg.item("rocket_artillery",
-            p -> VehicleItem.rocketArtillery(p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.rocketArtillery(heavyGear(p)));
 
     /**
      * Each rocket item passes its RocketType to the shared VehicleItem.rocket factory. This
      * matches the three heavy-rocket entity types in ModEntities.
      */
     public static final RegEntry<VehicleItem> TITAN_ROCKET = Reg.item("titan_rocket",
-            p -> VehicleItem.rocket(RocketType.TITAN, p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.rocket(RocketType.TITAN, heavyGear(p)));
     public static final RegEntry<VehicleItem> COLOSSUS_ROCKET = Reg.item("colossus_rocket",
-            p -> VehicleItem.rocket(RocketType.COLOSSUS, p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.rocket(RocketType.COLOSSUS, heavyGear(p)));
     public static final RegEntry<VehicleItem> SPEAR_ROCKET = Reg.item("spear_rocket",
-            p -> VehicleItem.rocket(RocketType.SPEAR, p.stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
+            p -> VehicleItem.rocket(RocketType.SPEAR, heavyGear(p)));
 
     /**
      * This is the only item with a stack size other than one or the default, at 16.
@@ -146,15 +147,16 @@
         // in textual order.
         for (ArmorPiece type : ARMOR_TYPES) {
             // Each loop iteration has its own type variable, so each lambda captures its own
-            // piece. The three sets pass base values 22, 30 and 48 to getDurability.
+            // piece. The three sets pass base values 22, 30 and 48 through armorProperties,
+            // which hands them to getDurability.
             HAZMAT.put(type, Reg.item("hazmat_" + type.getName(),
-                    p -> new HazmatArmorItem(type, p.durability(type.getDurability(22)).rarity(Rarity.UNCOMMON))));
+                    p -> new HazmatArmorItem(type, armorProperties(p, type, 22, Rarity.UNCOMMON))));
             // The juggernaut set is the only one that is both EPIC and fireResistant.
             JUGGERNAUT.put(type, Reg.item("juggernaut_" + type.getName(),
-                    p -> new JuggernautArmorItem(type, p.durability(type.getDurability(48)).rarity(Rarity.EPIC).fireResistant())));
+                    p -> new JuggernautArmorItem(type, armorProperties(p, type, 48, Rarity.EPIC).fireResistant())));
             // The MOPP base value of 30 sits between the hazmat and juggernaut sets.
             MOPP.put(type, Reg.item("mopp_" + type.getName(),
-                    p -> new MoppArmorItem(type, p.durability(type.getDurability(30)).rarity(Rarity.RARE))));
+                    p -> new MoppArmorItem(type, armorProperties(p, type, 30, Rarity.RARE))));
         }
     }
 
@@ -196,6 +198,21 @@
             p -> new CorruptCodexItem(p.stacksTo(1)));
 
     /**
+     * The single-slot, EPIC, fire-resistant preset shared by the world breaker, every vehicle and
+     * every rocket. It configures and returns the properties object it is given.
+     */
+    private static Item.Properties heavyGear(Item.Properties p) {
+        return p.stacksTo(1).rarity(Rarity.EPIC).fireResistant();
+    }
+
+    /**
+     * Sets one armor piece's durability from its set's base value, then the set's rarity.
+     */
+    private static Item.Properties armorProperties(Item.Properties p, ArmorPiece type, int baseDurability, Rarity rarity) {
+        return p.durability(type.getDurability(baseDurability)).rarity(rarity);
+    }
+
+    /**
      * The private constructor prevents instantiation; the class only holds static entries.
      */
     private ModItems() {}
